The alarm scheduler does most of its work without leaving any trace. Nothing records whether an alarm for a work spec reused its stored system id or got a fresh one, which id came from the stored counter, when that counter was missing or wrapped, or when an alarm was actually armed and for what time. When there is no alarm service, or no earlier alarm to cancel, the code skips the step without a word. Anyone trying to work out why an alarm fired twice, never fired, or collided with another spec's id has nothing to go on. Every decision and every skipped step should be logged.

Today the only log line the class writes is in `cancelAlarm`, and only when both the `PendingIntent` lookup and the alarm service succeed. `scheduleAlarm` chooses between two branches: it reuses `systemIdInfo.b` when the dao finds a stored mapping, or it allocates a new id from the `next_alarm_manager_id` preference. Neither choice is recorded. `setExactAlarm` arms the alarm, or does nothing at all when `getSystemService("alarm")` returns null. The comment above the `cancelAlarm` check states outright that the null cases are neither logged nor cancelled.

The quietest part is id allocation, and it matters most. The counter read treats a missing preference as 0 and wraps `Integer.MAX_VALUE` back to 0. Both are legitimate paths, but both can produce an id that some other work spec already holds. That would explain a cancel that hits the wrong alarm. A log that states the allocated id, the successor written back, and whether the counter was missing or wrapping makes that reconstructable after the fact.

I use the logger call the file already has, `i_2.c().a(TAG, message, new Throwable[0])`, with `String.format` messages for the mapping, cancel and set lines in the same "(workSpecId, systemId) (%s, %s)" shape as the existing cancel message. That keeps the mapping, cancel and set lines greppable by the same pair. I don't bring in other logger methods or a new tag, because the file only shows this one call shape, so it is the safe one to rely on.

In the reuse branch, one line before the cancel-and-rearm states that the stored system id is being reused. Together with the cancel message and the new set message, it gives a complete record of a reschedule.

For allocation I need two facts out of the synchronized transaction: whether the stored value was null, and what successor was written. I declare `nextId` and a `counterMissing` flag next to `nextAlarmManagerId`, outside the lock, and assign them inside the `try`. Definite assignment still holds, because the `try` block assigns all three and any exception leaves the method. The log calls themselves go after the `synchronized` block. That way logging never extends the time the class lock and the database transaction are held, and the order of read, write, commit and end stays the same. I considered logging inside the transaction, which would be simpler to write. I rejected it because logging has nothing to do with the critical section.

Two examples. With a stored value of 41, the present code silently allocates 41 and stores 42. The new code logs "Allocated new systemId 41 for workSpecId … ; stored next id 42". With a stored value of `Integer.MAX_VALUE`, it additionally logs that the counter reached 2147483647 and the stored successor wraps to 0. With no stored value, it logs that the counter starts at 0, then that id 0 was allocated and 1 stored. The ids themselves are exactly what they were before.

After the mapping insert commits, a line records the stored (workSpecId, systemId) pair. A later reschedule that takes the reuse branch can then be matched against the moment its mapping was written. If the insert throws, that line is never reached and neither is `setExactAlarm`, which is the existing behaviour.

In `cancelAlarm` I keep the condition and the successful path exactly as they are and add an else branch with two cases. When `alarmManager` is null, the log says there is no alarm service. Otherwise the `PendingIntent` lookup with the no-create flags came back null, so there was no existing alarm to cancel. The reuse branch always calls `cancelAlarm`, and after a reboot or a cleared alarm the lookup can legitimately find nothing. Logging that distinguishes it from a real cancel. The comment above the check becomes false once the null cases are logged, so I rewrite it to say nothing is cancelled and the reason is logged.

`setExactAlarm` gets one line before `setExact` that carries the pair and `triggerAt`, and an else branch saying the alarm was not set because there is no alarm service. Silent skipping is the worst failure here: the mapping has already been stored, so the work spec looks scheduled when it is not. The flags, request code and intent stay unchanged, so cancel and set still match.

No caller sees a difference. Signatures, return values, thrown exceptions, the stored preference key and values, and the dao writes are all unchanged; only log output is added. A test should check a few things. A missing counter yields id 0, stores 1 and logs the missing-counter message. `Integer.MAX_VALUE` yields that id, stores 0 and logs the wrap. A second `scheduleAlarm` for the same spec logs reuse rather than allocation. A context without an alarm service logs the not-set message instead of failing silently.

@@ -35,11 +35,14 @@
         // Reusing the stored id means rescheduling replaces the alarm already set for this spec
         // instead of adding a second one.
         if (systemIdInfo != null) {
+            i_2.c().a(TAG, String.format("Reusing existing systemId %s for workSpecId %s", Integer.valueOf(systemIdInfo.b), workSpecId), new Throwable[0]);
             cancelAlarm(systemIdInfo.b, context, workSpecId);
             setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
         } else {
             // Take the stored alarm id and store its successor
             int nextAlarmManagerId;
+            int nextId;
+            boolean counterMissing;
             // The class lock and the transaction keep the read and the increment together within
             // this process, so two callers do not receive the same id. Example: a stored 41 gives
             // id 41 and stores 42. A missing value gives 0 and stores 1. Integer.MAX_VALUE wraps
@@ -48,14 +51,24 @@
                 db.beginTransaction();
                 try {
                     Long preferenceValue = new f(db.preferenceDao()).a("next_alarm_manager_id");
+                    counterMissing = preferenceValue == null;
                     nextAlarmManagerId = preferenceValue != null ? preferenceValue.intValue() : 0;
-                    int nextId = (nextAlarmManagerId != Integer.MAX_VALUE) ? nextAlarmManagerId + 1 : 0;
+                    nextId = (nextAlarmManagerId != Integer.MAX_VALUE) ? nextAlarmManagerId + 1 : 0;
                     new f(db.preferenceDao()).b(new d_2("next_alarm_manager_id", nextId));
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             }
+            // Logged after the lock and transaction are released so logging never lengthens them.
+            i_2 logger = i_2.c();
+            if (counterMissing) {
+                logger.a(TAG, "No stored next_alarm_manager_id; alarm ids start at 0", new Throwable[0]);
+            }
+            if (nextAlarmManagerId == Integer.MAX_VALUE) {
+                logger.a(TAG, String.format("Alarm id counter reached %s; stored successor wraps to %s", Integer.valueOf(nextAlarmManagerId), Integer.valueOf(nextId)), new Throwable[0]);
+            }
+            logger.a(TAG, String.format("Allocated new systemId %s for workSpecId %s; stored next id %s", Integer.valueOf(nextAlarmManagerId), workSpecId, Integer.valueOf(nextId)), new Throwable[0]);
             // Store the new system id for the work spec
             g_2 newSystemIdInfo = new g_2(workSpecId, nextAlarmManagerId);
             // The mapping is inserted in its own transaction on the dao's database handle before
@@ -70,6 +83,7 @@
             } finally {
                 database.f();
             }
+            logger.a(TAG, String.format("Stored mapping (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(nextAlarmManagerId)), new Throwable[0]);
             setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAt);
         }
     }
@@ -79,13 +93,17 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
                 androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
                 Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912);
-        // When getService returns null, or there is no alarm service, nothing is logged or
-        // cancelled.
+        // When getService returns null, or there is no alarm service, nothing is cancelled; the
+        // reason is logged so a skipped cancel can be told apart from a real one.
         if (pendingIntent != null && alarmManager != null) {
             i_2 logger = i_2.c();
             String message = String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId));
             logger.a(TAG, message, new Throwable[0]);
             alarmManager.cancel(pendingIntent);
+        } else if (alarmManager == null) {
+            i_2.c().a(TAG, String.format("No alarm service; cannot cancel alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
+        } else {
+            i_2.c().a(TAG, String.format("No existing alarm to cancel for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
         }
     }
 
@@ -98,7 +116,10 @@
                 androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
 
         if (alarmManager != null) {
+            i_2.c().a(TAG, String.format("Setting exact alarm for (workSpecId, systemId) (%s, %s) at %s", workSpecId, Integer.valueOf(alarmId), Long.valueOf(triggerAt)), new Throwable[0]);
             alarmManager.setExact(0, triggerAt, pendingIntent);
+        } else {
+            i_2.c().a(TAG, String.format("No alarm service; alarm for (workSpecId, systemId) (%s, %s) was not set", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
         }
     }
 }
